The Singapore source can only answer for today. It starts at the current date, steps back at most five days, and offers no way to ask what the rates were on an earlier day. Callers should be able to ask for the rates as of a given date and choose how many days back to search, from 1 to 31, with other counts rejected. A future date should count as today. They also need to learn which day the returned rates belong to. Such a lookup must not disturb the source's own current date, and the ordinary fetch must behave as it does now.

The search in fetchRates is tied to the present in two ways. It sets the calendar field from System.currentTimeMillis() on entry, and it fixes count at 6. Between them these decide every date that can reach the url. The service is asked through an end-of-day filter, so a request for any other day would look just the same; only the starting point and the number of steps stand in the way.

Setting the calendar field from outside before calling does not help, although the field is public. fetchRates overwrites it at once, and its comment promises exactly that: a day stepped back in one call never carries into the next. I want to keep that promise, so the starting day has to come in as an argument of a separate entry point and not through state that someone sets beforehand.

The search itself is worth sharing. I move the loop into a private searchBack that takes the calendar to walk, the number of days, and whether this is the search for the latest rates. fetchRates sets its field to now and passes it in with DEFAULT_SEARCH_DAYS, which is 6. The new fetchRatesAsOf builds a calendar of its own. A second copy of the request and JSON handling would be the alternative, and the two would soon drift apart.

The subtle part is rateDate. Today the branch for end_of_day assigns it whenever a record is read. CurrencySources registers a single instance under "sgd", so whatever a historical lookup writes there is also what the rest of the program sees for that source. The field is probably what labels the current rates on screen. If a lookup for March overwrote it, June's rates could carry a March date until the next ordinary fetch. So the assignment happens only when latest is true, and end_of_day is still skipped as a rate in both cases.

That leaves the historical caller needing another way to learn the day, and it is real information, because a search that steps back may return rates for an earlier day than the one asked for. I keep it in a private asOfDay with the reader getAsOfDay(). Returning a small result object holding both map and day would be tidier in isolation, but a plain map of RateElement by pair is what the search already produces, and a caller that handles the ordinary result can handle this one too.

I compute asOfDay from the calendar and not inside the JSON branch. Once out holds entries, the step back is skipped, so the calendar rests on the day whose request succeeded. Recording the value while reading keys has a trap: a record holding end_of_day and no usable pair would set the day while the map stays empty and the search goes on. Deciding after the search, with null for an empty map, avoids a day that belongs to no rates.

Take a concrete case. Today is 14 June 2024 and someone wants 10 March 2024, a Sunday; suppose the service has nothing for that day or the Saturday before it. Under the present code the only call available tries 2024-06-14 and, if results stay empty, goes back as far as 2024-06-09, so March is out of reach. With fetchRatesAsOf and a searchDays of 6, the requests are for 2024-03-10, 2024-03-09 and 2024-03-08. The third has rates, the remaining passes do nothing, and getAsOfDay() gives "2024-03-08". rateDate still holds whatever the last ordinary fetch put there.

The same date with a searchDays of 2 shows the other outcome. Only 2024-03-10 and 2024-03-09 are requested, the map comes back empty and getAsOfDay() gives null. That matches how the ordinary fetch reports failure, with an empty map and never null, so I keep that convention instead of throwing when nothing turns up.

The count needs limits because every day without rates costs a request. A searchDays of 0 would ask nothing and return an empty map that looks like missing data, and a very large one would send a long run of requests one after another. I accept 1 to 31 and throw IllegalArgumentException otherwise. A month is ample for a run of holidays, and a mistaken argument is better exposed than quietly clamped. Both constants are public so that a caller can pass the usual six days by name.

A date in the future is different: it is easy to produce by accident, for instance from a picker that returns the end of today, and the sensible answer is clear. The latest rates on or before that date are the ones known today, so the search starts from now. Without this, a date ten days ahead with six days to search would spend every request on days that have not happened.

The day is taken from a Date, so it depends on the time zone used when dateFormat turns it into text, which is probably the device's default. Someone passing midnight in another zone could land on the neighbouring day. The existing search has the same dependence for today, so I say so in the method comment and leave the formatting alone. Walking a separate calendar also means a lookup cannot move the field under a running fetch, though both still share dateFormat, so I would not call overlapping use from several threads safe.

For existing callers nothing should be visible. fetchRates keeps its signature and raw return type, sets the same field to the current time, tries the same six days, moves the field back in the same way and still assigns rateDate. Construction is not involved, so the registration under "sgd" needs no attention. The comments that speak of six days have to become general, since the loop now serves both searches.

Tests should pin the dates requested, probably by substituting whatever HttpFetcher.instance returns. I would check that 10 March with three days asks for exactly the 10th, 9th and 8th when all are empty, and that a hit on the second day stops further requests and is what getAsOfDay() reports. A future date should ask for today first, while 0 and 32 should throw and 1 and 31 should pass. One more should run an ordinary fetch, then a historical one, and confirm that rateDate and the calendar field are unchanged.

@@ -3,6 +3,8 @@
  * back a day at a time until a record appears. Only the first record is read. Each field name
  * other than end_of_day is split on underscores into a pair and an optional amount. The calendar
  * field is instance state that fetchRates resets to now on entry and moves back while searching.
+ * fetchRatesAsOf runs the same search from a chosen day on a calendar of its own, and leaves both
+ * the calendar field and rateDate alone.
  */
 package app.rates3;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -35,6 +38,15 @@
 	 */
 	public final Calendar calendar;
 
+	/** Days that fetchRates tries, counting today, before it gives up. */
+	public static final int DEFAULT_SEARCH_DAYS = 6;
+
+	/** Most days one fetchRatesAsOf call may try. Every day without rates costs one request. */
+	public static final int MAX_SEARCH_DAYS = 31;
+
+	/** Day whose rates the last fetchRatesAsOf call returned, or null if it found none. */
+	private String asOfDay;
+
 	public SingaporeRateSource() {
 		sourceKey = "sgd";
 		fullNameRes = R.string.source_sgd_full;
@@ -59,16 +71,51 @@
 
 	@Override
 	public final Map fetchRates() {
+		// The field starts from today on every call.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return searchBack(calendar, DEFAULT_SEARCH_DAYS, true);
+	}
+
+	/**
+	 * Fetches the latest rates published on or before the given date. The day is taken in the time
+	 * zone of dateFormat, and a date in the future counts as today. The calendar field and rateDate
+	 * keep their values; getAsOfDay tells which day the rates are for.
+	 *
+	 * @param asOf date to start from
+	 * @param searchDays days to try, counting the first, from 1 to MAX_SEARCH_DAYS
+	 * @return the rates by pair, empty if none of the days has any
+	 */
+	public final Map<String, RateElement> fetchRatesAsOf(Date asOf, int searchDays) {
+		if(searchDays < 1 || searchDays > MAX_SEARCH_DAYS) {
+			throw new IllegalArgumentException("searchDays must be 1 to " + MAX_SEARCH_DAYS + ": " + searchDays);
+		}
+		// A new calendar stands at now, which is also the latest day worth asking for.
+		Calendar day = Calendar.getInstance();
+		if(asOf.getTime() < day.getTimeInMillis()) {
+			day.setTime(asOf);
+		}
+		Map<String, RateElement> rates = searchBack(day, searchDays, false);
+		// The search stops moving the day once it has rates, so it still stands on theirs.
+		asOfDay = rates.isEmpty() ? null : dateFormat.format(day.getTime());
+		return rates;
+	}
+
+	/**
+	 * Day of the rates that the last fetchRatesAsOf call returned, as yyyy-MM-dd, or null if that
+	 * call found none or was never made.
+	 */
+	public final String getAsOfDay() {
+		return asOfDay;
+	}
+
+	/** Tries up to count days, moving day back by one after each empty result. */
+	private Map<String, RateElement> searchBack(Calendar day, int count, boolean latest) {
 		final Map<String, RateElement> out = new HashMap<>();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Up to six days are tried. Each empty result moves the calendar field back one day. The
-		// field starts from today on every call.
-		int count = 6;
-		// The loop always runs six times, but once out holds entries both checks skip, so at most
-		// six requests are made. If every day is empty, the search reaches five days before today.
+		// The loop always runs count times, but once out holds entries both checks skip, so at most
+		// count requests are made. The earliest day tried is count - 1 days before the first.
 		for(int i = 0; i < count; i++) {
 			if(out.isEmpty()) {
-				String url = this.url + dateFormat.format(calendar.getTime());
+				String url = this.url + dateFormat.format(day.getTime());
 				String json = HttpFetcher.instance.fetchText(url, null);
 				if(json != null) {
 					try {
@@ -86,7 +133,10 @@
 									String value = obj.optString(key);
 									// This field gives the date and is not stored as a rate.
 									if("end_of_day".equals(key)) {
-										rateDate = parseDate(value);
+										// rateDate belongs to the current rates, not to a past day.
+										if(latest) {
+											rateDate = parseDate(value);
+										}
 										continue;
 									}
 									// For example, "usd_sgd" becomes USD/SGD with amount "1", and
@@ -117,10 +167,10 @@
 			}
 			if(out.isEmpty()) {
 				// no rates for this day yet, try the previous one
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				day.add(Calendar.DAY_OF_MONTH, -1);
 			}
 		}
-		// Never null: all six days failing gives an empty map.
+		// Never null: every day failing gives an empty map.
 		return out;
 	}
 
